The task list can show several rows for the same package, for example one per process. The checkbox state, however, is stored per package in TaskDataManager.

Unchecking one such row marks the whole package as unchecked, yet the other rows of that package stay checked. They still come back from getSelectedTasks, and the stored state no longer matches what the list shows. Checking one row has the same problem in reverse.

Toggling or setting a row should give every row of the same package the same state. That way the list, the stored unchecked packages and the selection agree.

The adapter holds a list of AppEntry objects, and each entry's visible flag is its row's checkbox. When the flag changes, TaskDataManager is told: checking removes the package from the unchecked packages, and unchecking adds it. So the stored state is keyed by package name. On screen, however, the state lives on each individual entry.

toggleSelection and setTaskSelected only touch the one entry at the given position. They then write that entry's package to TaskDataManager. If two entries share a package name, which is normal for a running-task list where an app has more than one process, the rows drift apart from each other and from what was stored.

Here is a concrete case. The list holds entry A (pid 100, package com.x, visible) and entry B (pid 200, package com.x, visible). Under the present lines, toggleSelection(0) sets A to unchecked and adds com.x to the unchecked packages, but B stays checked. getSelectedTasks then returns [B], and hasUnselected returns true. A kill based on the selection would still act on B, even though the saved state says the user excluded com.x. The next time the list is built from the stored unchecked packages, B probably shows as unchecked, so the state even changes under the user between refreshes.

The fix is to apply a selection to every entry of the package, not just the tapped one. I want that logic in one place, so I put it in a private helper. It takes the entry and the new state, and it sets the flag on that entry and on every other entry in the list with an equal package name. It then calls TaskDataManager exactly once, with the package name and the same branch as before: removeUncheckedPackage when selected, addUncheckedPackage when not. setTaskSelected becomes a lookup plus a call to this helper. toggleSelection works out the new state from the tapped entry, calls the helper, and then reports to UsageTracker and redraws as before.

I considered an alternative. toggleSelection could call setTaskSelected for each matching position. That would call TaskDataManager once per duplicate row and make the "no redraw, no report" contract of setTaskSelected harder to read. Another option is to resolve duplicates in getSelectedTasks by looking up the stored unchecked packages, but that pulls TaskDataManager into a read path and still leaves the checkboxes wrong on screen. Keeping the flags consistent at the moment they change is the simplest approach, and the rest of the adapter already treats the flag as the truth.

The UsageTracker report stays at one call per tap, using the tapped entry's label. The user made one choice, and reporting once per duplicate row would inflate the counts. Its order relative to the TaskDataManager call stays the same: the stored state is still written before the report in both branches. Nothing about the report's content changes.

A null package name needs a decision. The current code passes whatever getPackageName returns straight to TaskDataManager, and I keep that. For the matching, though, I do not want all entries without a package to be lumped together as if they were one app. So the tapped entry is always set, and other entries are only matched when the package name is non-null and equal. A row with no package name then behaves exactly as it does today.

selectAll and deselectAll need no code change. They call setTaskSelected for every position, so each call now also walks the list. That makes them quadratic in the row count, but a task list is small. The outcome for them is the same as today, since every row ends up with the same flag either way. They still redraw once after the loop, because the helper does not call notifyDataSetChanged.

Under the new lines, the example above gives this: toggleSelection(0) sets both A and B to unchecked and adds com.x to the unchecked packages once. getSelectedTasks then returns an empty list. Toggling either row again checks both and removes com.x. A second example: with A (com.x) and C (com.y, visible), setTaskSelected(0, false) unchecks A only and leaves C checked. So rows of different packages are untouched, as before.

There are a few comments to mend. The class header says each change to the flag is mirrored in TaskDataManager; it should now say the flag is kept per package, so changing one row changes every row of that package. The javadoc on toggleSelection talks about flipping "the flag". It should say the flag of the tapped entry's package, reported once by the tapped entry's label. The javadoc on setTaskSelected gets the same clarification. Its note about neither redrawing nor reporting still holds.

The helper iterates with getCount and tasks.get, like the other loops in the adapter. It compares with equals, not identity, because entries for the same app are separate objects with separate pids. The tapped entry is skipped in the loop only by identity, since it has already been set.

A test should pin down the following. Two entries with the same package both flip on toggleSelection, and TaskDataManager receives a single add or remove for that package. An entry of another package keeps its flag. An entry whose package name is null only changes itself. After selectAll and deselectAll, every entry matches and hasUnselected returns the expected value.

@@ -1,9 +1,10 @@
 /*
  * Adapter over a list of AppEntry for the running-task list, where an entry's visible flag is the
- * row's checkbox state. Each change to that flag is mirrored in TaskDataManager: checking removes
- * the package from its unchecked packages, and unchecking adds it. toggleSelection serves single
- * taps and also reports to UsageTracker. selectAll and deselectAll go through setTaskSelected and
- * redraw once after the loop.
+ * row's checkbox state. The flag is kept per package, as TaskDataManager stores it: changing one
+ * row gives every row with the same package name the same flag, and the change is mirrored once
+ * in TaskDataManager: checking removes the package from its unchecked packages, and unchecking
+ * adds it. toggleSelection serves single taps and also reports to UsageTracker once per tap.
+ * selectAll and deselectAll go through setTaskSelected and redraw once after the loop.
  */
 package com.zaldetia.taskkiller.pro.adapter;
 
@@ -45,37 +46,55 @@
     }
 
     /**
-     * Flips the flag, stores the new state and reports it by label; the redraw at the end updates
-     * the checkbox.
+     * Flips the flag of the tapped entry and of every entry of the same package, stores the new
+     * state and reports it once by the tapped entry's label; the redraw at the end updates the
+     * checkboxes.
      */
     public void toggleSelection(int position) {
         AppEntry entry = (AppEntry) tasks.get(position);
-        entry.setVisible(!entry.isVisible());
-
-        TaskDataManager dataManager = TaskDataManager.getInstance(context);
-        if (entry.isVisible()) {
-            dataManager.removeUncheckedPackage(entry.getPackageName());
+        boolean selected = !entry.isVisible();
+        applySelection(entry, selected);
+
+        if (selected) {
             UsageTracker.chooseCleanMemory(entry.getLabel().toString());
         } else {
-            dataManager.addUncheckedPackage(entry.getPackageName());
             UsageTracker.unchooseCleanMemory(entry.getLabel().toString());
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the flag and stores it in TaskDataManager, but neither redraws nor reports to
-     * UsageTracker, so callers that change many rows can redraw once.
+     * Sets the flag of the entry and of every entry of the same package and stores it in
+     * TaskDataManager, but neither redraws nor reports to UsageTracker, so callers that change
+     * many rows can redraw once.
      */
     public void setTaskSelected(int position, boolean selected) {
         AppEntry entry = (AppEntry) tasks.get(position);
+        applySelection(entry, selected);
+    }
+
+    /**
+     * Gives the entry and every other entry with an equal, non-null package name the same flag,
+     * then stores the state once, because TaskDataManager keeps it per package and not per row.
+     */
+    private void applySelection(AppEntry entry, boolean selected) {
+        String packageName = entry.getPackageName();
         entry.setVisible(selected);
 
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            AppEntry other = (AppEntry) tasks.get(i);
+            if (other != entry && packageName != null
+                    && packageName.equals(other.getPackageName())) {
+                other.setVisible(selected);
+            }
+        }
+
         TaskDataManager dataManager = TaskDataManager.getInstance(context);
-        if (entry.isVisible()) {
-            dataManager.removeUncheckedPackage(entry.getPackageName());
+        if (selected) {
+            dataManager.removeUncheckedPackage(packageName);
         } else {
-            dataManager.addUncheckedPackage(entry.getPackageName());
+            dataManager.addUncheckedPackage(packageName);
         }
     }
 
